The consent client tests cover each behaviour with a single example. Because of that, several outcomes are assumed rather than shown. Nothing checks that the country overwrites the region of every entry in a multi-entry query. A query with an explicitly empty list and a sign request with no list at all are never tried. In doExecute, the tests never show whether an error code or an unparsable reply takes precedence, and only one service code is tried. The parsing tests never check record order, explicit false values, or text that is not JSON. A helper failure also gives no message explaining why it failed. Each of these outcomes should be pinned down by a test.

The test class drives the consent client under Robolectric. There the service is absent, so every visitorQuery and visitorSign task either fails early on bad input with 100002 or fails later with the transport error 1. The failureCode helper attaches a success listener that fails the test and a failure listener that stores the exception. It then asserts that the stored exception is an ApiException and returns its status code. As the helper's comment says, this works only for a task that has already failed. When it does not hold, the bare assertTrue gives a failure with no message. The first thing I want is a message on that assertion, so a task that is still running, or one that failed with some other exception, explains itself.

The query test uses one ConsentQueryInformation with region FR and checks that it reads DE after visitorQuery("DE", req). One entry cannot tell apart code that writes the country into every entry from code that writes only the first. I add a second test with two entries built by Arrays.asList. The first entry has region FR. The second entry has a consent type but no region set. After visitorQuery("IT", req) the task should still fail with 1, and both entries should read IT. The second entry also shows that the country is written where nothing was set before. That matches the existing comment, which says FR is set only to make the overwrite visible, not because the region is required. This needs an import of java.util.Arrays, which is the only new import.

The validation test has gaps too. It checks an empty country and a query whose list was never set. For signing, it checks only a list that is set but empty. The two missing corners are the mirror images: a query whose list is an empty ArrayList, and a sign request whose list was never set. I expect both to fail with 100002, the same code the neighbouring cases give. I adjust the comment above the query checks so it names all three query cases. I do not add an empty-country sign case. With an empty list it fails for the list anyway, and I cannot isolate the country check on the sign side without building a ConsentSignInformation, which this class has never constructed.

The doExecute test repeats the same three lines for each case: create a TaskCompletionSource, call doExecute with a null first argument, read the task. To try more codes and replies without three new lines per case, I add a small helper, settle. It takes the call, the error code and the reply text, writes the outcome into a fresh source, and returns that source's task. A fresh source each time matters because it keeps one case's outcome from leaking into the next. Each case asserts only on the task it just got.

With that helper I widen the cases. With no error code at all, the current test sends "{}" and expects 200001. I also send "not json" with no error code. It should still give 200001, which shows the missing error code alone decides the outcome and the reply is not consulted. For a service error, the current test tries only 907135000. I loop over 907135000, 907135001 and 300001. Each is wrapped in a ResponseErrorCode whose first number is 0, like the existing one, and each should come back as its own status code. That is what the existing comment claims when it says the second number becomes the status code unchanged.

The most telling new doExecute case is a service error paired with a reply that is not JSON. Today nothing says which wins. If doExecute parsed the reply first, the result would be 200001. If it checks the error code first, the result is the service code. I pair 907135000 with "not json" and expect 907135000. This pins down that a refused call is reported as refused, not as a garbled reply. The remaining two cases stay as they are, now written through settle. Success codes with "not json" still expect 200001. Success codes with "{}" still expect isSuccessful to be true and a non-null result, and the comment about "{}" being enough to build a VisitorQueryResp stays true.

Here is how this looks for two example inputs. Today, calling doExecute with null, then the code (0, 907135000, "refused", null), then "{}", gives a task failing with 907135000. That stays, and under the new lines the same code with "not json" is also asserted to give 907135000. Today, null and "{}" give 200001. Under the new lines, null and "not json" give 200001 as well. No existing assertion goes away. Each old case is still asserted with the same expected value, only through settle instead of a named source.

On the parsing side, recordsWithCacheStrategyParse checks the first record fully. For the second record it checks only the null objects and the false needSign. Its consentType of 4 is never checked, although the comment says this record has only consentType. I add an assertion that it reads Integer.valueOf(4). The boxed comparison matches how the first record is checked.

Record order is not checked anywhere. With two records of different shapes, a reversed list would fail only by accident, through the field checks. I add a test with three records whose consent types are 7, 5 and 6, deliberately not sorted. It expects a list of size three that reads 7, 5, 6 in that order. That rules out both sorting and reversal.

Explicit false values are also untested. The existing test shows that a missing needSign reads as false. It does not show that needSign false, or isAgree false inside latestSignRecord, read as false rather than defaulting somewhere to true. I add a record with consentType 2, needSign false, and latestSignRecord holding isAgree false and signTime 0. The test expects getNeedSign false, a non-null latestSignRecord with isAgree false, and signTime Long.valueOf(0). It also expects getCachePolicy to be null, since that object is absent, consistent with what the first test says about missing objects.

The malformed-input test covers an array element that is not an object and a top-level array. It does not cover text that is not JSON at all, or an empty reply. Both should throw JSONException from the constructor, since the constructor already declares that exception and fails on a top-level array. I add try blocks for "not json" and for the empty string, in the same fail-then-catch style as the existing ones. I leave alone a consentRecordList that is a number rather than an array. Whether that throws or reads as a missing list depends on parsing details I would rather not guess at here.

I considered splitting doExecute into one test per case. That would name each outcome in the test report. But it would build a QueryTaskApiCall in every method and scatter the shared comment about the first number being 0. Keeping one method with a loop over service codes keeps the explanation in one place, while settle removes the repetition. I also considered checking isSuccessful inside failureCode. A running task is also not successful, though, so that would not add anything over the message on the existing instanceof assertion.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every assertion that was there before is kept with its expected value. The class header comment still describes the file accurately: doExecute is still called directly, now through a helper, and the parse tests still cover absent fields and malformed input.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,15 +51,27 @@
     /**
      * The failure is read right after the listeners are added, so this works only for a task that
      * has already failed by then. A task still running leaves failure null, and the instanceof
-     * check fails the test.
+     * check fails the test with a message that says so.
      */
     private static int failureCode(Task<?> task) {
         AtomicReference<Exception> failure = new AtomicReference<>();
         // Any success fails the test, because no call in this environment can produce a result.
         task.addOnSuccessListener(r -> fail("no HMS Core here, the call cannot succeed"));
         task.addOnFailureListener(failure::set);
-        assertTrue(failure.get() instanceof ApiException);
+        assertTrue("the task has not failed with an ApiException by now",
+                failure.get() instanceof ApiException);
         return ((ApiException) failure.get()).getStatusCode();
+    }
+
+    /**
+     * Calls doExecute with a null first argument on a fresh source and returns the task it
+     * settles. Each case gets its own source, so one outcome cannot leak into the next.
+     */
+    private static Task<VisitorQueryResp> settle(QueryTaskApiCall call, ResponseErrorCode code,
+            String reply) {
+        TaskCompletionSource<VisitorQueryResp> source = new TaskCompletionSource<>();
+        call.doExecute(null, code, reply, source);
+        return source.getTask();
     }
 
     @Test
@@ -79,53 +92,81 @@
     }
 
     @Test
+    public void queryOverwritesTheRegionOfEveryEntry() {
+        ConsentQueryInformation first = new ConsentQueryInformation();
+        first.setConsentType(1);
+        first.setRegion("FR");
+        // The second entry starts without a region, so it shows the country is written even
+        // where nothing was set.
+        ConsentQueryInformation second = new ConsentQueryInformation();
+        second.setConsentType(2);
+        VisitorQueryReq req = new VisitorQueryReq();
+        req.setConsentInfoList(Arrays.asList(first, second));
+
+        Task<VisitorQueryResp> task = new ConsentClientImpl(context).visitorQuery("IT", req);
+
+        assertEquals(1, failureCode(task));
+        // Every entry gets the country, not only the first one.
+        assertEquals("IT", first.getRegion());
+        assertEquals("IT", second.getRegion());
+    }
+
+    @Test
     public void badCountryOrEmptyListFailsWith100002() {
         ConsentClientImpl client = new ConsentClientImpl(context);
         VisitorQueryReq query = new VisitorQueryReq();
         query.setConsentInfoList(Collections.singletonList(new ConsentQueryInformation()));
         // An empty country fails with 100002, and so does a query request whose consent list was
-        // never set.
+        // never set or was set to an empty list.
         assertEquals(100002, failureCode(client.visitorQuery("", query)));
         assertEquals(100002, failureCode(client.visitorQuery("DE", new VisitorQueryReq())));
+        VisitorQueryReq emptyQuery = new VisitorQueryReq();
+        emptyQuery.setConsentInfoList(new ArrayList<ConsentQueryInformation>());
+        assertEquals(100002, failureCode(client.visitorQuery("DE", emptyQuery)));
 
         VisitorSignReq sign = new VisitorSignReq();
         sign.setConsentInformationList(new ArrayList<ConsentSignInformation>());
         // A sign request with an empty list fails with the same 100002 as the query checks.
         Task<VisitorSignResp> signTask = client.visitorSign("DE", sign);
         assertEquals(100002, failureCode(signTask));
+        // A sign request whose list was never set fails the same way.
+        assertEquals(100002, failureCode(client.visitorSign("DE", new VisitorSignReq())));
     }
 
     @Test
     public void doExecuteSettlesByErrorCodeAndReply() {
-        // doExecute is called directly with a null first argument. The second argument is the
-        // error code, the third is the reply text, and the fourth is the source the outcome is
-        // written to.
+        // doExecute is called directly, through settle, with a null first argument. The second
+        // argument is the error code, the third is the reply text, and each case gets a fresh
+        // source the outcome is written to.
         QueryTaskApiCall call = new QueryTaskApiCall(context, "consent.queryRequest", "{}", "t1");
 
-        // No error code at all: 200001.
-        TaskCompletionSource<VisitorQueryResp> none = new TaskCompletionSource<>();
-        call.doExecute(null, null, "{}", none);
-        assertEquals(200001, failureCode(none.getTask()));
+        // No error code at all: 200001, whether or not the reply would parse.
+        assertEquals(200001, failureCode(settle(call, null, "{}")));
+        assertEquals(200001, failureCode(settle(call, null, "not json")));
 
         // A service error: its own error code.
-        TaskCompletionSource<VisitorQueryResp> refused = new TaskCompletionSource<>();
         // The first number is 0 both here and in the success cases below, so it is the second
         // number that makes this a failure, and it becomes the status code unchanged.
-        call.doExecute(null, new ResponseErrorCode(0, 907135000, "refused", null), "{}", refused);
-        assertEquals(907135000, failureCode(refused.getTask()));
+        for (int code : new int[] {907135000, 907135001, 300001}) {
+            assertEquals(code,
+                    failureCode(settle(call, new ResponseErrorCode(0, code, "refused", null), "{}")));
+        }
+
+        // A service error with a reply that is not JSON still reports the service error, so the
+        // error code is judged before the reply is read.
+        assertEquals(907135000, failureCode(
+                settle(call, new ResponseErrorCode(0, 907135000, "refused", null), "not json")));
 
         // Success codes with a reply that is not JSON: 200001.
-        TaskCompletionSource<VisitorQueryResp> garbled = new TaskCompletionSource<>();
-        call.doExecute(null, new ResponseErrorCode(0, 0, null, null), "not json", garbled);
-        assertEquals(200001, failureCode(garbled.getTask()));
+        assertEquals(200001,
+                failureCode(settle(call, new ResponseErrorCode(0, 0, null, null), "not json")));
 
         // Success codes with a JSON reply: the parsed response.
-        TaskCompletionSource<VisitorQueryResp> ok = new TaskCompletionSource<>();
-        call.doExecute(null, new ResponseErrorCode(0, 0, null, null), "{}", ok);
+        Task<VisitorQueryResp> ok = settle(call, new ResponseErrorCode(0, 0, null, null), "{}");
         // "{}" is enough to build a VisitorQueryResp, so success means only that the reply parsed,
         // not that it held any records.
-        assertTrue(ok.getTask().isSuccessful());
-        assertNotNull(ok.getTask().getResult());
+        assertTrue(ok.isSuccessful());
+        assertNotNull(ok.getResult());
     }
 
     @Test
@@ -146,6 +187,7 @@
         assertTrue(first.getLatestSignRecord().isAgree());
         assertEquals(Long.valueOf(7), first.getLatestSignRecord().getSignTime());
         ConsentRecordWithCacheStrategy second = records.get(1);
+        assertEquals(Integer.valueOf(4), second.getConsentType());
         assertNull(second.getCachePolicy());
         assertNull(second.getLatestSignRecord());
         // A missing needSign reads as false, while missing objects such as cachePolicy and
@@ -158,6 +200,32 @@
     }
 
     @Test
+    public void recordsKeepTheOrderOfTheReply() throws JSONException {
+        // The types are deliberately unsorted, so neither sorting nor reversal can pass.
+        List<ConsentRecordWithCacheStrategy> records = new RecordWithCacheStrategyResponse(
+                "{\"consentRecordList\":[{\"consentType\":7},{\"consentType\":5},{\"consentType\":6}]}")
+                .getConsentRecordList();
+        assertEquals(3, records.size());
+        assertEquals(Integer.valueOf(7), records.get(0).getConsentType());
+        assertEquals(Integer.valueOf(5), records.get(1).getConsentType());
+        assertEquals(Integer.valueOf(6), records.get(2).getConsentType());
+    }
+
+    @Test
+    public void explicitFalseFlagsParseAsFalse() throws JSONException {
+        ConsentRecordWithCacheStrategy record = new RecordWithCacheStrategyResponse(
+                "{\"consentRecordList\":[{\"consentType\":2,\"needSign\":false,"
+                        + "\"latestSignRecord\":{\"isAgree\":false,\"signTime\":0}}]}")
+                .getConsentRecordList().get(0);
+        // A false written in the reply reads as false, not only a missing value.
+        assertFalse(record.getNeedSign());
+        assertNotNull(record.getLatestSignRecord());
+        assertFalse(record.getLatestSignRecord().isAgree());
+        assertEquals(Long.valueOf(0), record.getLatestSignRecord().getSignTime());
+        assertNull(record.getCachePolicy());
+    }
+
+    @Test
     public void recordThatIsNotAnObjectFailsTheParse() {
         try {
             // The constructor itself throws on one bad element, so no partly parsed response
@@ -173,5 +241,17 @@
         } catch (JSONException expected) {
             // expected
         }
+        try {
+            new RecordWithCacheStrategyResponse("not json");
+            fail("a reply that is not JSON fails");
+        } catch (JSONException expected) {
+            // expected
+        }
+        try {
+            new RecordWithCacheStrategyResponse("");
+            fail("an empty reply fails");
+        } catch (JSONException expected) {
+            // expected
+        }
     }
 }
